The reply screen does not survive being recreated by the system. If Android reclaims it while the camera app is in front, which is common on low-memory phones, the camera result comes back with no target file and the photo is silently dropped. Rotating the screen, or any other recreation, keeps the typed characters but loses the pictures: the inserted picture shows up as its raw bracketed file path. The draft, the cursor and a pending camera shot should come back intact, with pictures drawn as pictures, sized for the current screen width.

Today the screen keeps two kinds of state that Android does not persist for it. The first is cacheFile, the file whose Uri is handed to the camera as EXTRA_OUTPUT. The second is the set of ImageSpans drawn over the "[path]" markers in topic_join_add_pic. Neither is written to the instance state. The activity has no onSaveInstanceState or onRestoreInstanceState at all.

The camera case is the more serious one. Launching the camera is exactly the moment when the system is most likely to kill a background activity. When that happens the new instance starts with cacheFile null. The REQUEST_CODE_TAKE_PHOTO branch then takes its "else return" path, as its own comment says: the result is dropped without a message. The camera has already written the photo to disk, but nothing points at it any more, so the user's shot is gone.

The span case shows up on every rotation. An EditText keeps its characters across recreation by itself, but it only keeps spans that are parcelable, and ImageSpan is not. So a draft like "看看 " followed by the marker for /data/x/a.jpg comes back as literal text with the bracketed path in it. It still publishes correctly, because dealExpression works on the text and not on the spans. It just looks broken, and the user has no way to get the picture back short of deleting the path and picking it again.

The fix is to save three things and restore them. I save the absolute path of cacheFile if there is one, the draft string and the selection start. On restore I turn the path back into a File and put the draft back with the pictures rebuilt. I considered reading the text back from the EditText after super.onRestoreInstanceState, since it is already there. Storing our own copy is more explicit, though, and does not depend on the layout keeping the view's save behaviour. The cost is one string in the bundle.

Ordering matters for the camera. The framework calls onRestoreInstanceState after onStart, and it delivers pending activity results after that and before onResume. So by the time onActivityResult runs with REQUEST_CODE_TAKE_PHOTO, cacheFile already holds the restored path. The existing exists() check and the rest of the branch then work unchanged. The super call also restores the view hierarchy first, so my setText on the editor is the final word rather than being overwritten by the EditText's own restore. type is read from the intent in findViewById, which BaseActivity probably runs from onCreate. That means it is set by the time the restore runs.

To rebuild the pictures I scan the draft with the same zhengze pattern that dealExpression and getImageSize use. I apply the same rule they do: a bracketed run counts as a picture only if its inner text names an existing file. That way what the editor draws matches what will be uploaded. For each such run I decode the file with BitmapFactory.decodeFile and set a fresh ImageSpan over the match's start and end, with SPAN_EXCLUSIVE_EXCLUSIVE, as getBitmapMime does. I do this on one SpannableString over the whole draft rather than calling insertIntoEditText per picture. insertIntoEditText inserts at the cursor and appends line breaks, which would change the text. Here the characters must stay exactly as saved.

A decode can fail if a user typed a bracketed path to a file that is not an image. In that case decodeFile returns null, and the run stays as plain text rather than getting a span with no bitmap. That is the same visible result such text has today. Type "3" never shows pictures, so for it I put the draft back as plain text and rebuild nothing. Otherwise a typed path would suddenly render as a picture in a form whose publish path sends raw text.

Sizing needs care because editWidth is recomputed by defaultImageSize on every recreation, and rotation changes the screen width. The saved files were scaled to the editor width of the screen that made them. So when moving to a narrower editor I shrink the decoded bitmap to the new editWidth, and when moving to a wider one I leave it as is, since scaling up would only blur it. Only the displayed bitmap changes; the file on disk, which is what gets uploaded, stays the same.

The scaling rule already exists twice, once in the gallery branch and once in the camera branch. Each sets w to editWidth, computes h with integer maths and calls BitmapUtils.getBitmapCompressed. Rather than write it a third time, I move it into one helper that all three places call. The rule stays identical: the height is computed as an int before widening to double, so a 2000x1500 bitmap at w 900 still gives 900*1500/2000 = 675. The helper still assigns the w field, as both branches do now. The camera branch logs h; since the helper returns the bitmap, the log uses the compressed bitmap's height instead, which is the same number.

For a worked example, take a 1080-pixel-wide portrait screen where dp2px returns 180, so editWidth is 900. Suppose the landscape width is 1920, so editWidth there is 1740. A picture inserted in portrait is saved 900 wide. After rotating to landscape it is not wider than 1740, so it is shown at 900. A picture inserted in landscape is saved 1740 wide, say 1740x1305. Rotated back to portrait it is wider than 900, so it is scaled to 900 by 900*1305/1740 = 675. Under the present code both cases simply show the bracketed path as text.

For the camera example, suppose the user taps the photo item and FileUtils.getFilePath hands back a file under the app's cache, and the process state is then reclaimed. Today the returning REQUEST_CODE_TAKE_PHOTO result finds cacheFile null and returns, and the draft gains nothing. With saved state, cacheFile is that same file again. The file exists, and the photo is compressed, saved and inserted like any other.

The restored selection is clamped to the draft length, defaulting to the end. This way a mismatched or missing value cannot make setSelection throw. Comments that describe cacheFile and the camera branch need a sentence about surviving recreation, and the class header should mention it. The gallery branch's height example moves onto the helper with the rule it describes.

A test should drive the screen through a recreation, with a draft holding an inserted picture marker for an existing file. It should check that the editor text is unchanged and that exactly one ImageSpan covers the marker. For type "3" it should check that no span is added. A second test should set cacheFile by tapping the photo item, recreate the activity, deliver a REQUEST_CODE_TAKE_PHOTO result and assert that a picture marker appears in the draft.

@@ -6,13 +6,17 @@
  * ImageSpan. On publish, dealExpression turns each such marker into an "<img src=[#i#]>"
  * placeholder and collects the paths in listFile, which publishTopic then uploads as multipart
  * "file[i]" entries. Back presses and the back icon go through isSaveDialog, which asks before
- * throwing away a non-empty draft.
+ * throwing away a non-empty draft. When the system recreates the screen, the draft, the cursor and
+ * a pending camera file come back from the saved state, and picture markers are drawn as pictures
+ * again.
  */
 package com.galrodex.xspace.biz.detail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -89,11 +93,19 @@
 
 	/**
 	 * Target file handed to the camera app as EXTRA_OUTPUT; onActivityResult reads the photo back
-	 * from this same path.
+	 * from this same path. Its path is kept in the saved instance state, so a recreation while the
+	 * camera app is in front does not lose it.
 	 */
 	private File cacheFile;
 	//拍照选取照片
 	public static final int REQUEST_CODE_TAKE_PHOTO = 201;
+	/**
+	 * Keys for the state kept across recreation, for example when the system reclaims this screen
+	 * while the camera app is in front.
+	 */
+	private static final String STATE_CACHE_FILE = "state_cache_file";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_SELECTION = "state_selection";
 	/**
 	 * Bar with the picture-upload and hide-keyboard buttons; onSoftKeyBoardChange hides it once
 	 * the draft already holds a picture.
@@ -423,15 +435,10 @@
 					if (data == null)return;
 					String avatar_path = FileUtils.getPickPhotoPath(this, data);
 					if (!TextUtils.isEmpty(avatar_path)){
-						//二次压缩
-						w = editWidth;
 						//1.压缩图片
 						mReplyBitmap = FileUtils.compressImageFromFiles(avatar_path);
-
-						// Integer maths before widening to double: w 900 with a 2000x1500 bitmap
-						// gives 900*1500/2000 = 675.
-						double h = (w * mReplyBitmap.getHeight() / mReplyBitmap.getWidth());
-						mReplyBitmap = BitmapUtils.getBitmapCompressed(mReplyBitmap, w, h);
+						//二次压缩
+						mReplyBitmap = scaleToEditWidth(mReplyBitmap);
 						File files = FileUtils.saveBitmap(mReplyBitmap);
 						//3.获取文件路径
 						avatar_path = files.getAbsolutePath();
@@ -444,7 +451,8 @@
 				}
 				case REQUEST_CODE_TAKE_PHOTO://拍照
 					// Without cacheFile, for example when the photo was not started from this
-					// screen's popup, the result is dropped without a message.
+					// screen's popup, the result is dropped without a message. cacheFile itself
+					// survives a recreation of this screen through the saved state.
 					if (cacheFile != null) {
 						if (!cacheFile.exists()) {
 							showShortToast(getResources().getString(R.string.take_photo_no_img));
@@ -467,21 +475,17 @@
 					String takePhotoStr = Uri.fromFile(cacheFile).getPath();
 					LogUtils.w("----->files路径"+takePhotoStr);
 					if (!TextUtils.isEmpty(takePhotoStr)){
-						w = editWidth;
 						//1.压缩图片
 						mReplyBitmap = FileUtils.compressImageFromFiles(takePhotoStr);
-						// Same height rule as the gallery branch, keeping the aspect ratio at
-						// width w.
-						double h = (w * mReplyBitmap.getHeight() / mReplyBitmap.getWidth());
-						//2.压缩二次-宽度
-						mReplyBitmap = BitmapUtils.getBitmapCompressed(mReplyBitmap, w, h);
+						//2.压缩二次-宽度, same height rule as the gallery branch
+						mReplyBitmap = scaleToEditWidth(mReplyBitmap);
 
 						//3.获取文件
 						File files = FileUtils.saveBitmap(mReplyBitmap);
 
 						//3.获取文件路径
 						takePhotoStr = files.getAbsolutePath();
-						LogUtils.w("----->图片的宽高"+w+",h"+h+",takePhotoStr"+takePhotoStr);
+						LogUtils.w("----->图片的宽高"+w+",h"+mReplyBitmap.getHeight()+",takePhotoStr"+takePhotoStr);
 
 						//4.显示在edt上
 						SpannableString spannableString = getBitmapMime(mReplyBitmap, takePhotoStr);
@@ -506,6 +510,46 @@
 			// path while the path stays in the string for dealExpression.
 			ImageSpan span = new ImageSpan(this,pic);
 			ss.setSpan(span,0,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	/**
+	 * Scales a picture to editWidth keeping its aspect ratio. The height uses integer maths before
+	 * widening to double: w 900 with a 2000x1500 bitmap gives 900*1500/2000 = 675.
+	 */
+	private Bitmap scaleToEditWidth(Bitmap source) {
+		w = editWidth;
+		double h = (w * source.getHeight() / source.getWidth());
+		return BitmapUtils.getBitmapCompressed(source, w, h);
+	}
+
+	/**
+	 * Puts an ImageSpan back over every "[path]" marker in draft that names an existing, decodable
+	 * picture file. Other bracketed text stays plain, following the same file rule as
+	 * dealExpression, and the characters of draft are left exactly as they are.
+	 */
+	private SpannableString rebuildPictureSpans(String draft) {
+		SpannableString ss = new SpannableString(draft);
+		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = sinaPatten.matcher(ss);
+		while (matcher.find()) {
+			String path = matcher.group(1);
+			if (!new File(path).isFile()) {
+				continue;
+			}
+			Bitmap pic = BitmapFactory.decodeFile(path);
+			if (pic == null) {
+				LogUtils.w("---->无法解码图片"+path);
+				continue;
+			}
+			// Saved files already have the editor width of the screen that made them; only shrink
+			// when the current editor is narrower, never blow a picture up.
+			if (pic.getWidth() > editWidth) {
+				pic = scaleToEditWidth(pic);
+			}
+			ss.setSpan(new ImageSpan(this, pic), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
 	}
@@ -667,6 +711,46 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes straight into cacheFile, so its path has to outlive this instance or
+		// the photo result would be dropped on return.
+		if (cacheFile != null) {
+			outState.putString(STATE_CACHE_FILE, cacheFile.getAbsolutePath());
+		}
+		// The EditText keeps its characters on its own but not the ImageSpans drawn over the
+		// "[path]" markers, so the draft is stored here and the pictures are rebuilt on restore.
+		outState.putString(STATE_DRAFT, topic_join_add_pic.getText().toString());
+		outState.putInt(STATE_SELECTION, topic_join_add_pic.getSelectionStart());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending onActivityResult, so the camera branch finds cacheFile again.
+		String cachePath = savedInstanceState.getString(STATE_CACHE_FILE);
+		if (!TextUtils.isEmpty(cachePath)) {
+			cacheFile = new File(cachePath);
+		}
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (draft == null) {
+			return;
+		}
+		// Type "3" never shows pictures, so its draft goes back as plain text.
+		if ("3".equals(type)) {
+			topic_join_add_pic.setText(draft);
+		} else {
+			topic_join_add_pic.setText(rebuildPictureSpans(draft));
+		}
+		int selection = savedInstanceState.getInt(STATE_SELECTION, draft.length());
+		if (selection < 0 || selection > draft.length()) {
+			selection = draft.length();
+		}
+		topic_join_add_pic.setSelection(selection);
+		LogUtils.w("---->恢复草稿"+draft+",cacheFile"+cachePath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed here so the dialog is not left showing when the activity is destroyed.
 		if (saveDialog != null) {
